When the update check gets a reply that cannot be read as version information, handling it simply fails with an exception. The user who asked for the check gets no answer, and download details cached from an earlier check stay in place. A reply that is readable but lacks required fields already counts as no update. An unreadable reply should end the same way: the cached update details are cleared and the usual no-update message appears. Replies that can be read must keep giving exactly the results they give today.

The weak point is the first statement of `onEnd`. It calls `httpResponse.getJSONObject().toString()` and hands the text to `JDJSON.parseObject` with nothing around it. The comment above it says outright that a parse failure is not turned into code 300 here, unlike in `UpdateResponseListener`. So any runtime exception from that statement leaves `onEnd` before either `cleanCache` or `showNoUpdate` has been reached. A null result from the parser fares no better, because the next lines read fields of the entity straight away.

That sits oddly beside the completeness check just below. There a reply with a missing URL, description or version, or an `upgradeCode` of 0, is deliberately treated as no update. A reply that cannot be read at all carries even less information than one with an empty description, yet it is the one that leaves stale download details behind and tells the user nothing. The two should end alike.

Take a response whose `getJSONObject()` returns null. Under the present lines, `toString()` throws a `NullPointerException`, the cache keeps what it had, and no message is shown. Under the new lines the exception is caught in `readVersionEntity`, which returns null. `onEnd` sees the null and calls `finishWithoutUpdate`, which clears the cache and shows the no-update message. A reply with text where `upgradeCode` expects a number probably makes the parser throw as well, and it then takes the same route.

Now take a reply that parses to an entity with an empty `downloadUrl`. It parses today and still does, the helper returns the entity, and the completeness condition catches it exactly as before. It arrives at the code 300 branch and gets the same two calls in the same order, only now through `finishWithoutUpdate`. A complete reply reaches `tryDownLoad` with the same arguments as today, and the md5 condition between the two places keeps its wording and its position.

I considered building an entity with `upgradeCode` set to 300 for the failure case, so that everything would flow through the existing branch. That needs a `VersionEntity` I construct myself, and it passes a made-up object off as something the server sent. A null return with one early exit is plainer, and it stops before any field is read. Sending failures through `onError` is the other candidate, but that handler only clears the cache, so the user would still be left without an answer.

The try block should cover the parse and nothing more. If it wrapped the whole of `onEnd`, a fault inside `showNoUpdate` or `tryDownLoad` would be swallowed and disguised as a bad reply. I catch `RuntimeException` because the present call compiles without handling any checked exception, so whatever the parser throws for bad text must be unchecked. That also covers the missing body without a separate test. The failure is written to the log under the same `Log.D` guard and tag as the parsed entity, so a malformed reply can still be told apart from a genuine no-update answer.

With two routes now ending in the same pair of calls, I move the pair into `finishWithoutUpdate`. The order matters, since the cache has to be cleared before the message is shown, and the comment explaining that belongs with the calls. The debug line for the parsed entity moves into the helper too and needs its own null condition, because `toString()` on a null result would throw outside the try. The class comment also has to say what happens to unreadable replies.

The visible difference for whoever invokes `onEnd` is that a bad reply no longer surfaces as an exception. It still has to be checked that the network layer does not rely on that exception. Tests should pin down a null body, text the parser rejects and a null parse result, each giving `cleanCache` followed by `showNoUpdate` and no call to `tryDownLoad`. One more should confirm that an exception thrown by `showNoUpdate` itself still propagates.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP result of an update check. An error only clears the update cache. A response is
  * parsed into a VersionEntity, and incomplete replies are turned into code 300, meaning no update.
+ * A reply that cannot be read as a VersionEntity at all ends in the same way as code 300.
  * A non-300 entity must carry an md5 that SignatureVerifier accepts for its downloadUrl, or the
  * method ends with no effect. A verified entity has its download details cached and then passed to
  * tryDownLoad on the stored activity.
@@ -41,11 +42,12 @@
 
     @Override // com.weltetia.jdsdk.network.toolbox.HttpListener
     public void onEnd(HttpResponse httpResponse) {
-        // The parse is not wrapped in a try block here, so a parse failure is not turned into code
-        // 300 as it is in UpdateResponseListener.
-        VersionEntity versionEntity = JDJSON.parseObject(httpResponse.getJSONObject().toString(), VersionEntity.class);
-        if (Log.D) {
-            Log.d("JDGlobalInit", "checkSoftwareUpdated() versionEntity -->> " + versionEntity.toString());
+        // An unreadable reply offers no update, so it ends like code 300. This comes first because
+        // every later step reads fields of the entity.
+        VersionEntity versionEntity = readVersionEntity(httpResponse);
+        if (versionEntity == null) {
+            finishWithoutUpdate();
+            return;
         }
         // Any one missing field forces 300: a reply with a URL, version and code 301 but an empty
         // description is treated as no update, not as an update.
@@ -57,15 +59,37 @@
         if (versionEntity.upgradeCode != 300 && (TextUtils.isEmpty(versionEntity.md5) || !SignatureVerifier.verify(versionEntity.downloadUrl, versionEntity.md5))) {
             return;
         }
-        // Code 300 clears the cache before the no-update message is shown, so stale download
-        // details do not survive a negative answer.
         if (versionEntity.upgradeCode == 300) {
-            this.updateInitialization.cleanCache();
-            this.updateInitialization.showNoUpdate(this.myActivity);
+            finishWithoutUpdate();
             return;
         }
         // The download details are cached before the download is attempted.
         this.updateInitialization.setCouponCache(versionEntity.downloadUrl, versionEntity.remoteVersion, versionEntity.apkSize);
         this.updateInitialization.tryDownLoad(this.myActivity, versionEntity.remoteVersion, versionEntity.downloadUrl, versionEntity.apkSize);
     }
+
+    // Returns null when the reply cannot be read as a VersionEntity. Only the parse is inside the
+    // try block, so faults in the later steps are not mistaken for a bad reply.
+    private VersionEntity readVersionEntity(HttpResponse httpResponse) {
+        VersionEntity versionEntity = null;
+        try {
+            versionEntity = JDJSON.parseObject(httpResponse.getJSONObject().toString(), VersionEntity.class);
+        } catch (RuntimeException e) {
+            // Covers a missing body as well as text that the parser rejects.
+            if (Log.D) {
+                Log.d("JDGlobalInit", "checkSoftwareUpdated() unreadable reply -->> " + e);
+            }
+        }
+        if (Log.D && versionEntity != null) {
+            Log.d("JDGlobalInit", "checkSoftwareUpdated() versionEntity -->> " + versionEntity.toString());
+        }
+        return versionEntity;
+    }
+
+    // The cache is cleared before the no-update message is shown, so stale download details do not
+    // survive a negative answer.
+    private void finishWithoutUpdate() {
+        this.updateInitialization.cleanCache();
+        this.updateInitialization.showNoUpdate(this.myActivity);
+    }
 }
